When a flow test stalls, the harness fails with nothing but "timed out". It does not say whether it was waiting for the init callback, a later callback, the next screen or a toast. It also does not say what was there instead. A test that expects a toast and gets a different one fails the same way as a test whose login screen never opens, so every stall has to be traced by hand. The harness's own waits should fail with a message that names what was awaited, how long it waited and, where it can tell, what it last saw. Existing callers that wait on a bare condition must keep working unchanged.

Every wait in the harness goes through the static `await(Callable<Boolean>)`. It idles the main looper, checks the condition, sleeps 25 ms and tries again, up to 400 times. If the condition never becomes true, it calls `fail("timed out")`. If the condition throws, it wraps the exception in a bare `AssertionError`. The harness calls this helper in four places: the constructor waits for the init callback, `awaitCallback` waits for a second entry in `callbacks`, `next` waits for a started activity, and `awaitToast` waits for a toast with a given text. All four end in the same two-word failure.

That message is the weak spot. Each of these callers knows exactly what it is waiting for, and most of them can also say what the world looks like at the moment they give up. For `awaitToast` that is the latest toast text. For the two callback waits it is the `callbacks` list itself. None of this reaches the failure today, because the helper takes only a condition.

The fix that fits is an `await` that also takes a description of what is awaited and an optional `Callable<?>` that reports what was last seen. The harness's own waits use it. The one-argument `await` stays and delegates with no description. The test files call `Harness.await(() -> ++n[0] > 20)` and wait on a reflected field through the one-argument form, so that form has to keep its exact behaviour. When no description is given, it still fails with plain "timed out" and still wraps a thrown exception in `new AssertionError(e)`.

I could instead have each caller catch the `AssertionError` and rethrow it with more text. That would repeat the same try/catch in four places and still could not report the state at the moment of the timeout without re-reading it. Passing a "seen" callable into the single loop keeps the loop in one place. It also reads the state exactly when the loop gives up.

The 400 tries and 25 ms pause become named constants, `AWAIT_TRIES` and `AWAIT_PAUSE_MS`. The new message states the budget as their product, 10000 ms, so the number cannot drift from the loop. The loop uses the constants, so the waiting itself does not change: same count, same pause, same idle-then-check order.

Reading the "seen" state can fail too. A reflective getter might throw, for example. A failure while building the message should not hide the timeout, so a small private `lastSeen` helper catches any exception and reports it inside the message rather than letting it escape. With no seen callable it returns an empty string, and the message then ends after the description.

Here is how each caller describes itself. The constructor waits for "the init callback" and reports `callbacks`, so an init that never answers reads "timed out after 10000 ms waiting for the init callback; last saw []". `awaitCallback` waits for "a callback after the init one" and also reports `callbacks`. If only the init result arrived, the message ends "last saw [1 success]", which shows at once that the flow never came back. `awaitToast("Wrong code")` waits for `toast "Wrong code"`. Its seen callable gives the latest toast quoted, or "no toast" when `ShadowToast.getTextOfLatestToast()` is null. So if a different toast, say "Network error", was the latest, the failure reads `timed out after 10000 ms waiting for toast "Wrong code"; last saw "Network error"`. Today that same case just says "timed out".

`next` waits for "a started " plus the screen's simple name. It has nothing useful to report as seen, because `getNextStartedActivity` consumes what it returns and the wrong-screen case is already caught by the `assertEquals` on the class name that follows. So it passes null for seen, and its message is only the description and the budget.

When the condition itself throws, the wrapped error now carries "while waiting for" plus the description, with the original exception kept as the cause. An assertion thrown inside a condition is an `Error`, not an `Exception`, so it passes through untouched in both forms, as before.

Callers that use `Harness.await` with one argument get the same behaviour as today. The `Harness("no_such_app")` case still sees its "1 fail" callback, because the constructor's condition is unchanged. `awaitCallback` still removes index 1, and `next` still builds the activity from the started intent. The only difference anyone can observe is the text of a failure that was already going to happen. The Javadoc on the new `await` states this, and no existing comment becomes false.

A test for this would run a plain `Harness` and call `awaitToast` with a text no screen ever shows. It would check that the `AssertionError` message starts with "timed out after 10000 ms waiting for toast" and ends with "no toast". A second check would confirm that `await(() -> false)` still fails with exactly "timed out". Each of those costs the full ten-second budget, so they are worth keeping few.

@@ -25,6 +25,9 @@
 public class Harness {
 	static final String APP_ID = "app1";
 	static final String APP_KEY = "key1";
+	/** How often and how long {@link #await} checks before it gives up: about ten seconds. */
+	static final int AWAIT_TRIES = 400;
+	static final int AWAIT_PAUSE_MS = 25;
 	final List<String> callbacks = new ArrayList<String>();
 	final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 	final ZenranexSDK sdk = new ZenranexSDK();
@@ -43,12 +46,12 @@
 		}, "game1", "gamekey", "{\"app_id\":\"" + appId + "\",\"app_key\":\"" + APP_KEY
 				+ "\",\"orientation\":\"portrait\"}");
 		sdk.init();
-		await(() -> !callbacks.isEmpty());
+		await("the init callback", () -> !callbacks.isEmpty(), () -> callbacks);
 	}
 
 	/** Waits for a callback, after the init one. */
 	String awaitCallback() {
-		await(() -> callbacks.size() > 1);
+		await("a callback after the init one", () -> callbacks.size() > 1, () -> callbacks);
 		return callbacks.remove(1);
 	}
 
@@ -71,24 +74,52 @@
 	}
 
 	static void await(Callable<Boolean> done) {
+		await(null, done, null);
+	}
+
+	/**
+	 * Waits like {@link #await(Callable)}, but a time out names what was awaited and, if
+	 * {@code seen} is given, what was there instead, so a stalled flow says where it stopped.
+	 */
+	static void await(String what, Callable<Boolean> done, Callable<?> seen) {
 		try {
-			for (int i = 0; i < 400; i++) {
+			for (int i = 0; i < AWAIT_TRIES; i++) {
 				shadowOf(Looper.getMainLooper()).idle();
 				if (done.call()) {
 					return;
 				}
-				Thread.sleep(25);
+				Thread.sleep(AWAIT_PAUSE_MS);
 			}
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			if (what == null) {
+				throw new AssertionError(e);
+			}
+			throw new AssertionError("while waiting for " + what, e);
 		}
-		fail("timed out");
+		if (what == null) {
+			fail("timed out");
+		}
+		fail("timed out after " + AWAIT_TRIES * AWAIT_PAUSE_MS + " ms waiting for " + what + lastSeen(seen));
+	}
+
+	/** What {@code seen} gives now, for a time out message, or nothing if there is none. */
+	private static String lastSeen(Callable<?> seen) {
+		if (seen == null) {
+			return "";
+		}
+		try {
+			return "; last saw " + seen.call();
+		} catch (Exception e) {
+			return "; last saw nothing readable (" + e + ")";
+		}
 	}
 
 	/** Waits for the next screen that anything starts, checks it and opens it. */
 	static <T extends Activity> T next(Class<T> screen) {
 		final Intent[] started = new Intent[1];
-		await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		await("a started " + screen.getSimpleName(),
+				() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+				null);
 		assertEquals(screen.getName(), started[0].getComponent().getClassName());
 		return Robolectric.buildActivity(screen, started[0]).setup().get();
 	}
@@ -107,6 +138,9 @@
 
 	/** Waits for a toast with this text. */
 	static void awaitToast(final String text) {
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		await("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return latest == null ? "no toast" : "\"" + latest + "\"";
+		});
 	}
 }
